The colour swatch adapter can only be told which swatch is selected by its index, and it starts out with the first colour marked. A screen that knows the current pen colour has to search the palette itself, and if it does nothing the first swatch is highlighted even when another colour is in use. Let callers choose the highlighted swatch by colour, both when creating the adapter and later. If the colour is not in the palette, no swatch should be highlighted and a later call should report that. Existing index-based use must behave as before.

The adapter holds its selection in one int, selectedPosition, which is initialised to 0. The only way in that I see here is setSelectedPosition, which stores whatever index it is given. The existing constructor takes a context and a List<Integer> of colours and says nothing about selection, so a fresh adapter always claims that the first colour is the chosen one.

That is awkward because a colour picker usually starts from a colour and not from an index. Take a palette of 0xff000000, 0xffff0000 and 0xffffffff while the pen is red. Today the new adapter has selectedPosition 0, so black is marked until the caller works out that red sits at index 1 and passes that in. The adapter already owns the list, so the lookup belongs here and not in each screen. With the new constructor given 0xffff0000, selectedPosition is 1 before the first row is ever bound.

The second gap is a colour that is not in the palette, for instance 0xff123456 left over from an older set of swatches. If the caller does nothing, index 0 stays and black is shown as selected, which is simply wrong. I want an explicit empty state for this, so I give the value -1 a public name, NO_SELECTION, and document it on the field. List positions start at 0, so -1 can never be a real row. The header comment says the drawing style depends on whether the row is the selected one, so every row should then take the unselected style. That relies on bind comparing the index with the row position for equality, which it probably does, but I will check it before relying on it.

For a colour that is missing I considered keeping the previous selection. That would leave a swatch highlighted that the caller has just said is not the current colour, so clearing is the more honest result. I also considered picking the nearest colour, but that invents a choice nobody made and needs a distance rule this class has no reason to own. Returning a boolean from setSelectedColor lets the caller decide what to do about a miss, such as falling back to setSelectedPosition(0).

Storing the colour itself instead of an index was another option. It would mark every duplicate of a colour at once, and it would leave setSelectedPosition needing a translation of its own. Keeping the index as the single piece of state means both setters write the same field and the last call wins. With duplicates in the list, indexOf gives the first match, so exactly one swatch is marked, and the comment says so.

Matching is on the exact int, alpha included. A saved 0x00ff0000 does not match 0xffff0000 and clears the selection. Ignoring alpha would be friendlier in some cases, but it would also merge swatches that a palette may deliberately keep apart, so I leave it strict and document it. The int argument boxes to an Integer when passed to indexOf, and comparison goes through equals, so large colour values match properly and not by reference.

The existing two-argument constructor keeps its body and its starting index of 0, so current callers see no difference. The new constructor delegates to it and then applies the colour. The new setter only stores, just as setSelectedPosition does according to its comment, so a caller that changes the colour on a visible view still has to call notifyDataSetChanged. Refreshing from one setter and not from the other would be a surprise. The field comment and the header comment both need a small update, since the starting index is no longer always 0 and the selection may be empty.

A test should pin down that the palette above with red selects index 1, that 0xff123456 returns false and leaves no row in the selected style, and that a duplicated colour marks only its first row. It should also check that the two-argument constructor still starts on the first swatch, and that setSelectedPosition after a miss brings a highlight back.

@@ -2,7 +2,8 @@
  * Supplies a set of colour swatches, one CircleView per colour, and marks one swatch as selected.
  * getView reuses rows through a CircleHolder kept in the view tag. bind picks the drawing style
  * from two things: whether the row is the selected one, and whether the colour is pure white. The
- * selection is a single index shared by all holders.
+ * selection is a single index shared by all holders. It can be set by position or by colour, and it
+ * can be empty, in which case every row is drawn as unselected.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -23,8 +24,13 @@
 
 public class CircleColorAdapter extends BaseAdapter {
     /**
-     * Index of the highlighted swatch; it starts at 0, so the first colour shows as selected
-     * before any call to setSelectedPosition.
+     * Value of the selected index while no swatch is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted swatch, or NO_SELECTION. Unless a colour is given at construction,
+     * it starts at 0, so the first colour shows as selected before any setter is called.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -36,10 +42,35 @@
     }
 
     /**
+     * Starts with the swatch of the given colour highlighted, or with none highlighted if the
+     * list does not contain that colour.
+     */
+    public CircleColorAdapter(Context context, List<Integer> colors, int selectedColor) {
+        this(context, colors);
+        setSelectedColor(selectedColor);
+    }
+
+    /**
      * Only stores the index; rows show the change when they are next bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given one, alpha included. If there is
+     * none, the selection is cleared. Like setSelectedPosition, this only stores the index.
+     *
+     * @return true if the colour was found, false if no swatch is highlighted now
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            selectedPosition = NO_SELECTION;
+            return false;
+        }
+        selectedPosition = index;
+        return true;
     }
 
     @Override
